The noise level and encryption fields do not have matching accessor pairs. Encryption is read with getEnkryption but can only be written with setM_enkryption. Noise level only has getM_noiseLevel and setM_noiseLevel. As a result, code and tools that pair getters with setters by name see encryption as read-only, and the noise level gets an odd property name. Each field should have a proper get/set pair, and every existing call should keep working.

Seven of the nine fields in this holder follow one naming scheme: getX and setX, where X is the field name without its prefix. The last two do not. Noise level is reached through getM_noiseLevel and setM_noiseLevel, so the prefix leaks into the names. Encryption is worse because its two halves disagree: the getter is getEnkryption and the setter is setM_enkryption. Anything that matches a getter to a setter by name, whether a person writing code or a bean-style mapper, finds a read-only "enkryption", a write-only "m_enkryption", and a noise level called "m_noiseLevel". For a plain data holder whose only job is to carry these values, this is a real defect: one of its fields cannot be written back under the name it is read by.

The obvious cure is to rename the methods, but that is not open to me. The message mapping tests call setM_noiseLevel(-90) and setM_enkryption("on") directly, and other code probably does the same. So I add getNoiseLevel, setNoiseLevel and setEnkryption beside the old names, and make the old methods delegate to the new ones so both forms touch the same field. I considered marking the old methods @Deprecated. That would add warnings to callers that are working today, and whether to retire the old names is a separate decision, so I leave them unmarked and only document them. getEnkryption is already correctly named and stays as it is.

A few examples show the effect. Today, setM_enkryption("on") followed by getEnkryption() returns "on", and it still does afterwards. A call to setEnkryption("on") does not compile today; afterwards it stores "on", and both getEnkryption() and a later setM_enkryption call act on that same value. Likewise, setNoiseLevel(-90) followed by getM_noiseLevel() returns -90, and setM_noiseLevel(-90) followed by getNoiseLevel() returns -90. The constructor defaults, the toString output and the field storage do not change.

One thing still has to be checked. If some part of the XML layer builds its mapping by introspecting bean properties rather than calling setters explicitly, it would start to see a read-write "enkryption" and an extra "noiseLevel" property. The mapping test sets each value through named calls, so the mapping is probably explicit, but a serializer that walks properties could emit an additional element. That needs confirming before relying on the new names in mapping code. I also extend the header comment, which currently describes getters and setters in general, so it states that every field has a matching pair and that the older names still work.

A test should cover both directions for each field. Writing through the new setter must be visible through the old getter or the shared getter, and writing through the old setter must be visible through the new getter. The test should use non-default values such as -90 and "on" so that a write that never reaches the field cannot pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the values describing one wireless network: MAC, ESSID, mode, frequency,
  * channel, quality, signal and noise levels, and encryption. Setters store values without checks
- * and getters return them unchanged. toString renders all nine fields as a labelled block of
- * lines.
+ * and getters return them unchanged. Every field has a get/set pair named after the field; the
+ * older noise level and encryption accessor names still work on the same values. toString renders
+ * all nine fields as a labelled block of lines.
  */
 package com.lorvatix.xnet.model.network;
 
@@ -55,11 +56,25 @@
 	public int getSignalLevel() { return m_signalLevel; }
 	public void setSignalLevel(int s) { m_signalLevel = s;}
 	
-	public int getM_noiseLevel() { return m_noiseLevel; }
-	public void setM_noiseLevel(int l) { m_noiseLevel = l;}
+	/**
+	 * Noise level accessors follow the same get/set naming as the other fields. The
+	 * getM_noiseLevel and setM_noiseLevel forms remain for existing callers and act on the same
+	 * value.
+	 */
+	public int getNoiseLevel() { return m_noiseLevel; }
+	public void setNoiseLevel(int l) { m_noiseLevel = l;}
 	
+	public int getM_noiseLevel() { return getNoiseLevel(); }
+	public void setM_noiseLevel(int l) { setNoiseLevel(l);}
+	
+	/**
+	 * getEnkryption is paired with setEnkryption. setM_enkryption remains for existing callers
+	 * and stores the same value.
+	 */
 	public String getEnkryption() { return m_enkryption; }
-	public void setM_enkryption(String e) { m_enkryption = e;}
+	public void setEnkryption(String e) { m_enkryption = e;}
+	
+	public void setM_enkryption(String e) { setEnkryption(e);}
 	
 	/**
 	 * A "Wifi infos : " header comes first, then each field on its own line ended by
